The application form repeats the same view handling for each of its fields. Prefilling, validation and building the order each spell out how a field is looked up and how its text is set or read. The quantity is parsed in two places by identical expressions, and the addresses and reason are checked untrimmed but submitted trimmed. The rules for reading an input should exist once, so that validation and the submitted order cannot drift apart. Validation messages, their order, the submitted values, the displayed texts and the public functions must all stay as they are.

The form keeps its text inputs only in the views, so every use of a field starts with a findViewById call that carries a type argument and an id. The prefill in setup does this for the use type and then for five EditText fields. setCar and applyCalendarResult do it for the car name and the time text. getValidationError and getOrderEntity do it again to read the inputs back. The ids differ each time, but the surrounding expression is nearly always the same.

The reading side matters most, because two functions have to agree there. getValidationError obtains the quantity by taking the text of etNumber, trimming it and calling toIntOrNull. getOrderEntity contains the same chain, character for character. If someone later changes one of them, for instance to accept another number format, the form could approve one quantity and submit another. Nothing in the code ties the two expressions together, so only the care of the next maintainer prevents that.

The addresses and the reason show a milder form of the same problem. Validation calls isBlank on the raw text, while the order uses the trimmed string. The two agree today, because Kotlin's trim and isBlank both rely on the same definition of whitespace. A reader still has to work that out before trusting that a field which passes validation cannot be submitted empty. I want both functions to start from the same string, so that this is plain from the code.

I therefore give the class three small private functions. setFieldText writes text into a view by id, getFieldText returns the trimmed text of an input, and getQuantity parses etNumber on top of getFieldText. Validation can then ask whether the trimmed text is empty, and the order can pass that same trimmed text along. The trimming rule and the parsing rule each have one home, and the call sites show only which field they mean.

An obvious alternative is to keep each view in a lazy property. That would shorten the lookups, but it would also hold view references in the activity, and it would leave the trimming and parsing duplicated unless further functions were written anyway. Another option is to have getValidationError inspect the result of getOrderEntity. That would make validation depend on the property types of VehicleApplyOrderEntity, which I would have to check first. Small functions that look the view up on each call keep the present timing and need neither step.

One writing function can serve both kinds of view, because EditText is a subclass of TextView. Setting the text through a TextView reference still runs the EditText override, so the content stays editable. The parameter has to be a nullable CharSequence, since entity.quantity?.toString() yields null when the quantity is missing. The existing comment says that null text leaves the field empty, and this remains the case. The use type description, the car name and the time text go through the same function.

Take an application where etNumber holds " 3 " and etStartAddress holds three spaces. At present the quantity is trimmed and parsed to 3, which passes, and isBlank on the address is true, so the result is the vehicle_apply_please_input_start_address message. With the shared functions, getQuantity also returns 3. getFieldText returns an empty string for the address, isEmpty is true, and the same message comes back, provided that the checks ahead of the quantity pass.

For a form that passes, suppose the start address is " North Gate " and the quantity is "2". The order receives "North Gate" and 2 today, and it receives the same two values afterwards. A quantity of "-1" parses to -1 in both versions and is rejected by the quantity <= 0 test. The text "abc" gives null and is rejected by the null test. The remark is trimmed in getOrderEntity as before, and it may still be an empty string.

The functions that other classes use keep their names, signatures and results. SubmitClickListener calls getValidationError and passes getOrderEntity to submitOrder, and CalendarClickListener calls applyCalendarResult, so these three have to remain exactly as callable as they are. The new functions are private and add nothing to what the class offers. The comment on getOrderEntity says that the quantity is parsed again there, so I reword it to point at the shared functions while keeping its warning that the quantity can be null.

A test should pin the agreement between the two reading functions. It can fill the inputs with padded text, set the use type, time and car, and check that getValidationError returns an empty string while getOrderEntity holds the trimmed values. A second case should use whitespace alone in each of the two addresses and the reason, and expect the matching message for each. A prefill with a null quantity should leave etNumber empty. All of these cases should hold before the change as well as after it, which is what makes them useful here.

@@ -91,16 +91,16 @@
         // 重新申请时带入上次的申请内容
         (intent.getSerializableExtra(KEY_APPLY_ENTITY) as? VehicleListFilterEntity)?.let { entity ->
             useType = entity.useType
-            findViewById<TextView>(R.id.tvCarTypeValue).text = entity.useTypeDesc
+            setFieldText(R.id.tvCarTypeValue, entity.useTypeDesc)
             // Goes through applyCalendarResult so the time fields and the time text are set
             // together.
             applyCalendarResult(CalendarResultEntity(entity.startTime, entity.endTime))
             // A null quantity sets null text, which leaves the field empty.
-            findViewById<EditText>(R.id.etNumber).setText(entity.quantity?.toString())
-            findViewById<EditText>(R.id.etStartAddress).setText(entity.startAddress)
-            findViewById<EditText>(R.id.etEndAddress).setText(entity.endAddress)
-            findViewById<EditText>(R.id.etReason).setText(entity.useReason)
-            findViewById<EditText>(R.id.etRemark).setText(entity.useRemark)
+            setFieldText(R.id.etNumber, entity.quantity?.toString())
+            setFieldText(R.id.etStartAddress, entity.startAddress)
+            setFieldText(R.id.etEndAddress, entity.endAddress)
+            setFieldText(R.id.etReason, entity.useReason)
+            setFieldText(R.id.etRemark, entity.useRemark)
         }
         // Runs after the prefill, so a car id in the intent sets carId and the shown car name.
         setCar(intent)
@@ -158,7 +158,7 @@
         // Each call starts a new detail request. The name is shown only when the response data is
         // non-null.
         vm.getVehicleDetail(id).observe(this) { res ->
-            res.data?.let { findViewById<TextView>(R.id.tvCarValue).text = it.carName }
+            res.data?.let { setFieldText(R.id.tvCarValue, it.carName) }
         }
     }
 
@@ -170,7 +170,7 @@
         startTime = result.start
         // The calendar's back value is used as the end time.
         endTime = result.back
-        findViewById<TextView>(R.id.tvTimeValue).text = VehicleBookTimeFilterData(startTime, endTime).getTimeText()
+        setFieldText(R.id.tvTimeValue, VehicleBookTimeFilterData(startTime, endTime).getTimeText())
     }
 
     fun setCarTypeId(id: String) {
@@ -185,7 +185,7 @@
      * 第一项未填写的提示，都填写了为空
      */
     fun getValidationError(): String {
-        val quantity = findViewById<EditText>(R.id.etNumber).text.toString().trim().toIntOrNull()
+        val quantity = getQuantity()
         // Returns the message for the first failed check in this order, or an empty string when
         // all checks pass; the remark is never checked. A quantity of "0" or "-1" parses but fails
         // the greater-than-zero test.
@@ -194,26 +194,43 @@
             startTime == null || endTime == null -> getString(R.string.vehicle_apply_please_choose_time)
             carId.isNullOrBlank() -> getString(R.string.vehicle_apply_please_choose_car)
             quantity == null || quantity <= 0 -> getString(R.string.vehicle_apply_please_input_quantity)
-            findViewById<EditText>(R.id.etStartAddress).text.isBlank() -> getString(R.string.vehicle_apply_please_input_start_address)
-            findViewById<EditText>(R.id.etEndAddress).text.isBlank() -> getString(R.string.vehicle_apply_please_input_end_address)
-            findViewById<EditText>(R.id.etReason).text.isBlank() -> getString(R.string.vehicle_apply_please_input_use_reason)
+            getFieldText(R.id.etStartAddress).isEmpty() -> getString(R.string.vehicle_apply_please_input_start_address)
+            getFieldText(R.id.etEndAddress).isEmpty() -> getString(R.string.vehicle_apply_please_input_end_address)
+            getFieldText(R.id.etReason).isEmpty() -> getString(R.string.vehicle_apply_please_input_use_reason)
             else -> ""
         }
     }
 
     /**
-     * Reads the views at call time and trims the text. Quantity is parsed again here, so it can be
-     * null if this is called without validating first.
+     * Reads the views at call time through getFieldText and getQuantity, so the text is trimmed
+     * and quantity can be null if this is called without validating first.
      */
     fun getOrderEntity(): VehicleApplyOrderEntity = VehicleApplyOrderEntity(
         carId = carId,
         reservationStartTime = startTime,
         reservationEndTime = endTime,
-        quantity = findViewById<EditText>(R.id.etNumber).text.toString().trim().toIntOrNull(),
-        startAddress = findViewById<EditText>(R.id.etStartAddress).text.toString().trim(),
-        arrivalAddress = findViewById<EditText>(R.id.etEndAddress).text.toString().trim(),
+        quantity = getQuantity(),
+        startAddress = getFieldText(R.id.etStartAddress),
+        arrivalAddress = getFieldText(R.id.etEndAddress),
         useType = useType,
-        useReason = findViewById<EditText>(R.id.etReason).text.toString().trim(),
-        useRemark = findViewById<EditText>(R.id.etRemark).text.toString().trim()
+        useReason = getFieldText(R.id.etReason),
+        useRemark = getFieldText(R.id.etRemark)
     )
+
+    /**
+     * Sets the text of a form field, either a plain TextView or an EditText. Null clears it.
+     */
+    private fun setFieldText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Trimmed text of an input, so an input holding only whitespace comes back empty.
+     */
+    private fun getFieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Null when the quantity input is empty or not an integer; the sign is not checked here.
+     */
+    private fun getQuantity(): Int? = getFieldText(R.id.etNumber).toIntOrNull()
 }
